The scallion plant has no life cycle: it never grows, and the only thing to do with one is break it, so a patch cannot be farmed. Make it a renewable crop. A newly placed plant should start young, ripen over time in sufficient light, and respond to bone meal. Right-clicking a ripe plant should drop one or two scallions and return it to its youngest stage, leaving it in the ground. Wild plants, and plants already standing in saved worlds, should count as ripe. Breaking a plant should give what it gives today at every stage.

BlockCustomFlower is a plain FlowerBlock. Its constructor sets a material, a sound, zero hardness and a light function that returns 0, then registers the name scallionplant. It declares no state property of its own, and the comment in addFeatureToBiomes calls the result the plant's single state. With only one state there is nothing to distinguish a plant set down a moment ago from one that has stood for an hour, so nothing can ripen.

The only yield I can point to is the fallback for an empty loot list, a single stack of one ScallionItem.block. That comes from breaking the plant, which removes it. A patch found in a forest is therefore used up by gathering it, and a plant that the player sets down returns one scallion at best. For something whose drop is a crop item, growing is the missing half.

I want an age property running from 0 to 3. Four stages are enough to make waiting meaningful without needing a long series of models, and the range is small enough that a player with bone meal can see an end to it. The property belongs in the block itself, because the age has to be saved with the world and sent to clients, and block state already gives both. A tile entity would be far too heavy for one small number per flower.

The obvious alternative is to extend the game's crop class instead of FlowerBlock. I prefer to keep FlowerBlock. The constructor passes it a stew effect, world generation treats the plant as a flower, and a crop class would probably restrict the plant to farmland, which would leave the forest and jungle plants without valid ground. Implementing IGrowable on top of the flower adds bone meal support and leaves the soil rules as they are.

The decision that matters most is the default state. The usual habit is to make age 0 the default, but here that would turn wild plants young. The generator probably places the block through func_176223_P, the default state, and a plant saved without an age value should likewise load with the default. If ripe is the default, both cases are right with no migration and no change to the generator, so the constructor sets the default to MAX_AGE.

Young plants then need another origin, and placement is the right one. Overriding func_196258_a to return age 0 affects only blocks set down through an item, which is exactly the case that should start from the beginning. It also closes a loophole: if placed plants were ripe, a player could put one down and pick it in the same second.

Growth hangs on the random tick. A plant below age 3 moves up one stage when the light above it is at least 9 and a roll of nextInt(5) gives 0. For example, a plant at age 1 with light 12 above it becomes age 2 on one random tick in five on average; with light 8 it stays at age 1 whatever the roll would have been. Under the present class neither plant has an age and neither changes. A placed plant needs three such advances to ripen.

Ripe plants have nothing left to do on a tick. Since generated plants are all ripe, ticking them would spend work on every wild patch for no effect, so func_149653_t answers false once the age reaches 3. I still set the random tick flag in the properties, because that is how a ticking block normally declares itself, and the override narrows it to the stages that need it. When a plant is picked it goes back to age 0 and becomes eligible for ticks again without further bookkeeping.

Bone meal goes through the three IGrowable methods. It is accepted only while the plant is unripe, it always succeeds, and each use advances one stage, so a fresh plant takes three. Going straight to ripe would make the light requirement nearly irrelevant, while a single step keeps bone meal a help and not a replacement for waiting. On a ripe plant it is refused, so the item is not wasted there. Both growth paths share one helper, so a tick and a bone meal cannot disagree on what a step is.

Picking is a right-click. On a ripe plant the server drops 1 + nextInt(2) scallions, which is one or two, and sets the age back to 0. Both steps stay on the server, since the random count would otherwise differ between the two sides, and the client gets the result that makes the arm swing. Today the same click on the same plant has no handler in this class, so it yields nothing from the plant and the player has to break it.

An unripe plant must not swallow the click. If the handler returned success there, bone meal in the hand would never be applied, because the block is asked before the item is. So below age 3 the method defers to the superclass, which should pass the click on. On a ripe plant any held item leads to picking, which is fine because bone meal has no use at that stage.

I leave the drops from breaking alone. The fallback still gives one scallion at any age. Breaking a plant right after picking it therefore gives up to three in total, two from the pick and one from the break, but the plant is gone afterwards, so that is a one-time gain and not a loop. Making young plants drop less would take away something players receive now, and the feature does not need it. The plant type also stays PLAINS.

One thing outside the class has to be checked. The blockstate resource for scallionplant probably has a single variant that matches every state; if so, all four ages render with the present model and nothing breaks, though the stages look alike until separate models are drawn. If it lists its variants in some stricter form, it needs an entry for the ages. The header comment and the remark about a single state both become wrong or incomplete, so I bring them up to date.

A test should pin down the default first: func_176223_P has age 3, and a state read from data with no age also has age 3. Placement through the item gives age 0. A bone meal step takes 0 to 1 and 2 to 3, and age 3 refuses it. Ticks at light 8 never change the age, while repeated ticks at light 9 eventually reach 3 and stop. Picking at age 3 leaves the block in place at age 0 with one or two scallions dropped, and a click at age 2 drops nothing and leaves the age as it is.

@@ -3,7 +3,9 @@
  * constructor puts this element on the Forge event bus so addFeatureToBiomes receives each
  * BiomeLoadingEvent. For forest and jungle biomes it appends a flower feature whose generate step
  * places plants only in one dimension. The plant block drops a scallion item rather than itself
- * when its loot list is empty, and reports the plains plant type.
+ * when its loot list is empty, and reports the plains plant type. It is also a renewable crop: a
+ * placed plant starts young and ripens through random ticks or bone meal, and right-clicking a
+ * ripe plant drops scallions and sets it back to its youngest stage. Generated plants are ripe.
  */
 package pelsarel.block;
 
@@ -14,21 +16,30 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -90,7 +101,8 @@
 		if (!biomeCriteria)
 			return;
 		// A new anonymous feature is built for each qualifying biome event. Its state method
-		// ignores random and position, so every placed block is the plant's single state.
+		// ignores random and position, so every placed block is the plant's default state, which is
+		// the ripe one.
 		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig r) {
@@ -128,14 +140,28 @@
 				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 						.func_242731_b(1));
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** The age at which the plant is ripe and can be picked; a placed plant starts at 0. */
+		public static final int MAX_AGE = 3;
+		public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, MAX_AGE);
+		// Lowest light level above the plant at which it grows by itself.
+		private static final int MIN_GROWTH_LIGHT = 9;
+		// In enough light, one random tick in this many advances the plant.
+		private static final int GROWTH_CHANCE = 5;
+		// Picking a ripe plant drops between one and this many scallions.
+		private static final int MAX_PICKED = 2;
+
 		public BlockCustomFlower() {
 			// The properties pair the plant material with an explicit material colour. Its state
 			// function returns 0 for every state.
 			super(Effects.field_76443_y,0,
 					Block.Properties.func_200949_a(net.minecraft.block.material.Material.field_151585_k, MaterialColor.field_151661_c)
-							.func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0).func_235838_a_(bs -> 0));
+							.func_200942_a().func_200944_c().func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0)
+							.func_235838_a_(bs -> 0));
 			setRegistryName("scallionplant");
+			// Ripe is the default, so generated plants and plants saved without an age can be
+			// picked at once. Only placement through the item starts at 0.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AGE, MAX_AGE));
 		}
 
 		@Override
@@ -150,6 +176,69 @@
 		}
 
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AGE);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(AGE, 0);
+		}
+
+		@Override
+		public boolean func_149653_t(BlockState state) {
+			// Ripe plants, which include all untouched wild ones, need no random ticks.
+			return !isRipe(state);
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (isRipe(state) || world.func_226659_b_(pos.func_177984_a(), 0) < MIN_GROWTH_LIGHT)
+				return;
+			if (random.nextInt(GROWTH_CHANCE) == 0)
+				growOneStage(state, world, pos);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is refused, and so not used up, once the plant is ripe.
+			return !isRipe(state);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			growOneStage(state, world, pos);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+											   BlockRayTraceResult hit) {
+			// An unripe plant leaves the click to the held item, so bone meal can still be applied.
+			if (!isRipe(state))
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// The count is random, so only the server drops the items and resets the plant.
+			if (!world.field_72995_K) {
+				func_180635_a(world, pos, new ItemStack(ScallionItem.block, 1 + world.field_73012_v.nextInt(MAX_PICKED)));
+				world.func_180501_a(pos, state.func_206870_a(AGE, 0), 2);
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		private static boolean isRipe(BlockState state) {
+			return state.func_177229_b(AGE) >= MAX_AGE;
+		}
+
+		private static void growOneStage(BlockState state, ServerWorld world, BlockPos pos) {
+			int age = Math.min(MAX_AGE, state.func_177229_b(AGE) + 1);
+			world.func_180501_a(pos, state.func_206870_a(AGE, age), 2);
+		}
+
+		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Always PLAINS, whatever the world or position, since Forge's soil checks ask for
 			// this type.
